The reader panel takes its day or night look once, when the activity is created. If the presenter's night mode changes while the activity stays alive, the panel keeps its old colours until the activity is closed and opened again.

An open panel should follow the presenter's current night mode whenever the activity resumes, receives a new intent or is told of a configuration change. It may be shown afresh when the mode really changed, so `readerPanel` can then refer to a different view. With an unchanged mode nothing should happen, and following the mode must never close the reader.

The panel's look is fixed in `onCreate`. The present code asks the presenter for `getNightMode()`, passes it to `ReaderScreenUtil.createThemedContext`, and hands the resulting context to the `ReaderPanelView` constructor. The mode itself is not kept anywhere in those lines. `onNewIntent` and `onResume` only forward their event to the panel that already exists, so nothing compares the mode the panel was built for with the mode the presenter reports now.

Suppose the presenter reports day at creation, the user leaves the reader, night mode is switched on, and the user returns. Under the present lines `onResume` calls `readerPanel.onActivityResume()` on the view themed for day, and the day context stays in use. Under the new lines the resume first compares day with night, finds them different, builds a panel on a context themed for night, and only then delivers `onActivityResume()`, to the new panel. If the presenter still reports day, the comparison finds them equal and the resume goes to the same view as before.

The new-intent path matters just as much. `ReaderUiPresenterImpl` creates intents for `ReaderPanelActivity` from two different activity references, so a request to show the reader can probably reach an instance that is already alive, depending on the launch mode. A resume normally follows a new intent, so checking only in `onResume` would look sufficient. It would, however, send `onActivityNewIntent()` to a panel that is about to be thrown away. I therefore check in `onNewIntent` before the event is forwarded.

The third trigger is `onConfigurationChanged`. A theme switch from the system shade can happen without the activity being paused. If the manifest lets the system recreate the activity for that, `onCreate` already picks up the new mode and this override is never called for it. If the manifest declares that the activity handles the change itself, this callback is the only notice we get. Which of the two applies still has to be checked, but the override is right in both cases.

I considered calling `recreate()` when the modes differ. It is shorter, but it tears down the window and the whole activity to replace one child view, and doing so from inside `onResume` or `onNewIntent` makes the event ordering hard to follow. Retheming the existing view is not an option I can see either: the context goes in through the constructor, and nothing here offers a way to swap it. Replacing just the panel fits the way it is already built, on a context of its own and added to `fl_parent` by hand.

So the building steps move out of `onCreate` into `showReaderPanel`, in the same order as today: take the control, create the themed context, construct the panel, bind it to the presenter, set the collapse callback, add the view, show it. Both the first build and a replacement go through that method, so they cannot drift apart. The control is fetched again on a replacement, just as a fresh activity would fetch it. `setupWindow` and `setContentView` stay in `onCreate`, because the window and layout are kept; whether the window setup also depends on the mode is worth checking by eye on the system bars.

For the comparison I keep the mode in `panelNightMode`, set by the same method that creates the view. The field is an `Object` compared with `Objects.equals`, because this activity has no business interpreting the value; it only needs to know whether it is the same one. The themed context still receives the presenter's value directly, so its type is untouched. Both reads happen one after the other in the same method, presumably on the main thread, so they should agree.

The awkward part is the collapse callback. Today it is `this::onCollapseDone`, which reports the panel as hidden and finishes the activity no matter which view triggered it. With replacement possible, an old panel could report a finished collapse after its successor is on screen, and that would close the reader. The callback therefore carries the panel it was set on, and `onCollapseDone` ignores any panel that is not the current `readerPanel`. The current panel still goes through `onPanelHide()` and the finish as it does now.

The order inside `refreshPanelTheme` follows from that. I clear `readerPanel` before calling `onActivityDestroy()` on the old view, so even a collapse report raised synchronously from that call fails the identity check. Next the old view leaves `fl_parent`, and only then is the new one bound and shown. If the old panel releases anything shared when it is told of the destroy, that probably happens before the new panel takes it up, which is the sequence an activity restart would give as well.

A panel built in `onCreate` or `onNewIntent` gets its `onActivityResume()` from the resume that follows. One built during a configuration change in a resumed activity would not. `isPanelResumed` covers this: it becomes true in `onResume` after the check and false in `onPause`, and a replacement made while it is true is resumed at once. Because the check comes before the flag is set, a replacement made during `onResume` is not resumed twice.

Some limits remain. Nothing is replaced when `readerPanel` is null, as when setup never completed, or when the activity is already finishing. Whatever transient state the old view holds, such as an expanded position, is probably lost on a real mode change. `readerPanel` is public, so any code holding on to its earlier value would keep a retired view; the presenter is safe because the new panel is bound to it. The first resume after creation compares equal modes and does nothing extra.

Tests should pin down a resume with an unchanged mode keeping the same `readerPanel`, and a resume with a changed mode yielding a new one, with the old view destroyed, removed and `fl_parent` holding a single panel. A new intent with a changed mode should reach only the new panel. A configuration change while resumed should give the new panel exactly one `onActivityResume()`. Finally, a collapse reported by the old panel must neither call `onPanelHide()` nor finish the activity, while one from the current panel does both.

@@ -2,8 +2,10 @@
  * Hosts the reader panel in a full activity. onCreate stores the app context if none is held,
  * picks the orientation, and finishes at once if the reader SDK is not initialised. Otherwise it
  * takes the reader control and night mode from the shared ReaderUiPresenter, builds a
- * ReaderPanelView on a themed context, binds the view back to the presenter and shows it. Resume,
- * new-intent, back and destroy events reach the panel only when it was built. When the panel
+ * ReaderPanelView on a themed context, binds the view back to the presenter and shows it. If the
+ * presenter reports another night mode on a later resume, new intent or configuration change, the
+ * panel is replaced by one themed for that mode. Resume, new-intent, back and destroy events
+ * reach the panel only when it was built. When the panel in use
  * reports that its collapse is done, the activity tells the presenter and closes with no
  * transition.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import com.huawei.vassistant.readersdk.ui.api.ReaderUiPresenter;
 import com.huawei.vassistant.readersdk.ui.util.ReaderScreenUtil;
 
+import java.util.Objects;
+
 /**
  * 阅读器界面
  *
@@ -34,6 +39,9 @@
     private static final String TAG = "ReaderPanelActivity";
     public ReaderPanelView readerPanel;
     public ReaderControlPresenter readerControl;
+    // The night mode readerPanel was themed for; it is only compared, never interpreted.
+    private Object panelNightMode;
+    private boolean isPanelResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,7 @@
 
         ReaderScreenUtil.setupWindow(this);
         setContentView(R.layout.activity_reader_panel);
-        // The controls are the shared presenter's; the panel context is themed for its day/night mode.
-        ReaderUiPresenter uiPresenter = ServiceRouter.getService(ReaderUiPresenter.class);
-        readerControl = uiPresenter.getReaderControl();
-        Context panelContext = ReaderScreenUtil.createThemedContext(this, uiPresenter.getNightMode());
-        readerPanel = new ReaderPanelView(panelContext, this, readerControl);
-        uiPresenter.bindReaderPanelView(readerPanel);
-        // This callback is the only path in this class that finishes the activity once it has been
-        // set up.
-        readerPanel.setCollpaseDoneCallback(this::onCollapseDone);
-        ViewGroup layout = findViewById(R.id.fl_parent);
-        layout.addView(readerPanel, ReaderScreenUtil.createMatchParentParams());
-        readerPanel.showPanel();
+        showReaderPanel(ServiceRouter.getService(ReaderUiPresenter.class));
     }
 
     @Override
@@ -86,6 +83,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.info(TAG, "onNewIntent");
+        refreshPanelTheme();
         if (readerPanel != null) {
             readerPanel.onActivityNewIntent();
         }
@@ -94,9 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPanelTheme();
+        isPanelResumed = true;
         if (readerPanel != null) {
             readerPanel.onActivityResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPanelResumed = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPanelTheme();
     }
 
     @Override
@@ -106,7 +118,49 @@
         }
     }
 
-    private void onCollapseDone() {
+    private void showReaderPanel(ReaderUiPresenter uiPresenter) {
+        // The controls are the shared presenter's; the panel context is themed for its day/night mode.
+        readerControl = uiPresenter.getReaderControl();
+        panelNightMode = uiPresenter.getNightMode();
+        Context panelContext = ReaderScreenUtil.createThemedContext(this, uiPresenter.getNightMode());
+        ReaderPanelView panel = new ReaderPanelView(panelContext, this, readerControl);
+        readerPanel = panel;
+        uiPresenter.bindReaderPanelView(panel);
+        // This callback is the only path in this class that finishes the activity once it has been
+        // set up.
+        panel.setCollpaseDoneCallback(() -> onCollapseDone(panel));
+        ViewGroup layout = findViewById(R.id.fl_parent);
+        layout.addView(panel, ReaderScreenUtil.createMatchParentParams());
+        panel.showPanel();
+    }
+
+    private void refreshPanelTheme() {
+        if (readerPanel == null || isFinishing()) {
+            return;
+        }
+        ReaderUiPresenter uiPresenter = ServiceRouter.getService(ReaderUiPresenter.class);
+        if (Objects.equals(panelNightMode, uiPresenter.getNightMode())) {
+            return;
+        }
+        AppLog.info(TAG, "night mode changed, replace panel");
+        ReaderPanelView oldPanel = readerPanel;
+        // Cleared first, so that a collapse reported by the old panel no longer closes the activity.
+        readerPanel = null;
+        oldPanel.onActivityDestroy();
+        ViewGroup layout = findViewById(R.id.fl_parent);
+        layout.removeView(oldPanel);
+        showReaderPanel(uiPresenter);
+        if (isPanelResumed) {
+            // No further onResume is coming for the new panel.
+            readerPanel.onActivityResume();
+        }
+    }
+
+    private void onCollapseDone(ReaderPanelView panel) {
+        if (panel != readerPanel) {
+            // A replaced panel must not close its successor.
+            return;
+        }
         AppLog.info(TAG, "afterCollapseDone");
         // The presenter is told the panel is hidden before finish. overridePendingTransition(0, 0)
         // removes the window exit animation after the panel's own collapse.
